In the first barbecue catalogue, only the last four dishes have a description. The first ten (羊肉串 through 烤鸡爪) have none, so any screen that shows an entry's description comes up empty or shows "null" for them. The second catalogue already describes every entry. The first catalogue should do the same, with each description a short preparation tip in the same style.

Inside getData, the first ten items are built with the three-argument constructor, which never assigns des. The field keeps its default of null. The last four items use the four-argument form and carry a preparation tip. The list is therefore half described. getData1 has no such gap, because every one of its twelve items has a description.

This matters because entries travel as a whole. MoreActivity feeds getData into HomeAdapter1, and ArticleDetailActivity receives an ArticleModel through getSerializableExtra("model"). The detail screen or the adapter probably prints des next to the title and image. For 羊肉串 or 鸡翅 it would then show nothing, or the literal word null if the text is concatenated. Today getData().get(0).des is null while getData().get(10).des is the squid tip. After the fix, getData().get(0).des is a lamb-skewer tip and get(10) is unchanged.

I could make the three-argument constructor default des to an empty string, or make each display site guard against null. Either would only hide the hole: ten dishes would still show no text while their neighbours have some. The problem lies in the catalogue data, so I fix it there. Each of the ten items moves to the four-argument constructor with a description written in the same voice as the existing ones, covering choosing, cleaning and preparing the ingredient. The three-argument constructor stays as it is, with its comment about leaving des null, because code elsewhere may still call it.

Argument order is the main risk. The four-argument form is title, des, img, url. If I only inserted a description and left the old second argument in place, the image address would land in des instead of img. So every converted call must read title, new description, the same image address, then the same 烧烤/N.txt path. The titles, image addresses, paths and their order must all stay exactly as they are, so the list size remains 14 and position i still maps to (i+1).txt. The inline comment saying that only the last four set des becomes false, as does the one announcing that the image address moves to third place "from this entry on". I replace both with a single note that all entries use the four-argument form. The getData Javadoc gains a sentence saying every entry now carries a description.

A test should assert that every item from getData and from getData1 has a non-null, non-empty des. It should also check each item's url against the expected 烧烤/N.txt path, which catches any swapped argument. Finally, it should check that every img still starts with https, so a description can never end up in the image slot.

@@ -43,24 +43,23 @@
     /**
      * Returns a new ArrayList on each call, so a caller may add, remove or reorder items without
      * affecting later calls. It holds 14 entries whose paths are numbered from 1.txt to 14.txt.
+     * Every entry carries a description, as in getData1.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> items = new ArrayList<>();
 
-        // The first ten entries use the three-argument constructor and so carry no description;
-        // only the last four set des.
-        items.add(new ArticleModel("羊肉串", "https://image.maigoo.com/upload/images/20221103/16190833812_640x426.jpg", "烧烤/1.txt"));
-        items.add(new ArticleModel("鸡翅", "https://image.maigoo.com/upload/images/20210224/10313343191_500x312.jpg", "烧烤/2.txt"));
-        items.add(new ArticleModel("烤茄子", "https://img2.baidu.com/it/u=2021737077,1235952496&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=643", "烧烤/3.txt"));
-        items.add(new ArticleModel("烤土豆", "https://img1.baidu.com/it/u=4132090794,1548612266&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=557", "烧烤/4.txt"));
-        items.add(new ArticleModel("烤生蚝", "https://image.maigoo.com/upload/images/20220812/09580972796_640x426.jpg", "烧烤/5.txt"));
-        items.add(new ArticleModel("烤五花肉", "https://image.maigoo.com/upload/images/20240305/13581093303_800x516.jpg_1024_1024.jpg", "烧烤/6.txt"));
-        items.add(new ArticleModel("蒜蓉烤香菇", "https://image.maigoo.com/upload/images/20230526/17483690257_800x526.jpg_1024_1024.jpg", "烧烤/7.txt"));
-        items.add(new ArticleModel("烤年糕", "https://img2.baidu.com/it/u=2141893474,1785338946&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/8.txt"));
-        items.add(new ArticleModel("烤猪蹄", "https://img0.baidu.com/it/u=1687481930,1025888598&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/9.txt"));
-        items.add(new ArticleModel("烤鸡爪", "https://img2.baidu.com/it/u=2425254506,3591223968&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/10.txt"));
-        // From this entry on, the second argument is the description, so the image address moves
-        // to third place.
+        // Every entry uses the four-argument constructor: the second argument is the description
+        // and the image address comes third.
+        items.add(new ArticleModel("羊肉串", "选用肥瘦相间的羊腿肉或羊上脑，切成大小均匀的小块，用洋葱、盐、孜然粉和少许料酒腌制半小时左右，再按肥瘦交替的顺序穿串，烤制时油脂能滋润瘦肉。", "https://image.maigoo.com/upload/images/20221103/16190833812_640x426.jpg", "烧烤/1.txt"));
+        items.add(new ArticleModel("鸡翅", "将鸡翅洗净后在正反两面各划两刀，用生抽、蚝油、蜂蜜和蒜末腌制一小时以上，烤制时不时翻面并刷一层蜂蜜水，表皮会更加焦香。", "https://image.maigoo.com/upload/images/20210224/10313343191_500x312.jpg", "烧烤/2.txt"));
+        items.add(new ArticleModel("烤茄子", "选择表皮紫亮、手感较轻、粗细均匀的长茄子。洗净后整根烤至表皮发软，再从中间剖开，铺上蒜蓉、葱花和辣椒，淋上调好的料汁继续烤熟。", "https://img2.baidu.com/it/u=2021737077,1235952496&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=643", "烧烤/3.txt"));
+        items.add(new ArticleModel("烤土豆", "挑选表皮光滑、没有发芽和发青的土豆，削皮后切成厚度一致的片或块，先煮至七八成熟再上烤架，这样外皮焦脆、里面绵软，也能缩短烤制时间。", "https://img1.baidu.com/it/u=4132090794,1548612266&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=557", "烧烤/4.txt"));
+        items.add(new ArticleModel("烤生蚝", "挑选外壳完整、闭合紧实、掂起来较重的生蚝。用刷子刷净外壳后撬开，去掉平的那半边壳，在蚝肉上铺满蒜蓉酱，烤至汤汁沸腾即可。", "https://image.maigoo.com/upload/images/20220812/09580972796_640x426.jpg", "烧烤/5.txt"));
+        items.add(new ArticleModel("烤五花肉", "选用层次分明、肥瘦比例均匀的五花肉，切成薄片后用生抽、黑胡椒和少许白糖腌制，烤到两面金黄、肥肉部分微微卷起时口感最好。", "https://image.maigoo.com/upload/images/20240305/13581093303_800x516.jpg_1024_1024.jpg", "烧烤/6.txt"));
+        items.add(new ArticleModel("蒜蓉烤香菇", "选择菌盖厚实、边缘内卷、菌褶洁白的鲜香菇，去蒂后在菌盖上刻十字花刀，菌褶一面朝上放入蒜蓉，让烤出的汁水留在香菇里。", "https://image.maigoo.com/upload/images/20230526/17483690257_800x526.jpg_1024_1024.jpg", "烧烤/7.txt"));
+        items.add(new ArticleModel("烤年糕", "将年糕切成长条或片状，如果是冷藏过的年糕可以先用温水泡软，穿串后刷一层油，烤到表面鼓起、微微焦黄时再刷上甜辣酱。", "https://img2.baidu.com/it/u=2141893474,1785338946&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/8.txt"));
+        items.add(new ArticleModel("烤猪蹄", "挑选表皮白净、无残毛、无异味的猪蹄，先焯水去腥，再加入香料卤至软烂，捞出晾干表面水分后上烤架，烤到外皮焦香即可。", "https://img0.baidu.com/it/u=1687481930,1025888598&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/9.txt"));
+        items.add(new ArticleModel("烤鸡爪", "将鸡爪剪去指甲后洗净，从中间划开以便入味，先用姜片和料酒煮熟，再用调料腌制，烤制时火候不宜过大，以免外皮烤焦而里面不入味。", "https://img2.baidu.com/it/u=2425254506,3591223968&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/10.txt"));
         items.add(new ArticleModel("烤鱿鱼", "将鱿鱼洗净，去除内脏、剥皮以及软骨等不能食用的部分。然后用刀在鱿鱼表面划几刀，这样可以使鱿鱼在烤制时更好地吸收调味料，也能加快成熟速度。如果是整只鱿鱼，可以在鱿鱼的背部划上几刀，深度以不切断鱿鱼为宜；如果是鱿鱼须，可以切成适当的长度。", "https://img2.baidu.com/it/u=1179344884,1870701314&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/11.txt"));
         items.add(new ArticleModel("烤玉米", "优先选择颗粒饱满、排列紧密、玉米须新鲜且呈褐色的玉米。鲜嫩的玉米烤出来口感更甜脆，而稍微老一点的玉米则会更有嚼劲，香味更浓郁，可以根据个人喜好挑选。", "https://img2.baidu.com/it/u=3115772936,3071474131&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "烧烤/12.txt"));
         items.add(new ArticleModel("烤小馒头", "准备适量的黄油（或玉米油）、白糖、蜂蜜、炼乳等，用于涂抹在小馒头上增加风味。还可以准备一些芝麻、椰蓉等作为点缀，提升口感和外观。", "https://img2.baidu.com/it/u=1809545422,2997259889&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750", "烧烤/13.txt"));
